On the gas sub-tabs, a tab change refused because of an input error can send the user to the wrong gas. When setValue has moved the display to another gas, the refusal jumps back to the tab that was accepted before, not the one being edited. Going back to the tab with the error also uses up the block, so the error no longer holds anyone. And a refusal looks like a click that did nothing. Refusals should return to the right gas and show a red tab label. Each error should still block only one attempt to leave.

The gas folder has two ways of changing tabs. The user clicks one, which fires a selection event, or the widget calls setSelection itself, in the constructor and in setValue. The field comment already says that a programmatic setSelection fires no selection event, and that is why the constructor assigns lastTabItemSelection by hand after setSelection(0). setValue has no such assignment. It selects the named gas and leaves lastTabItemSelection at whatever the last accepted click, or the constructor, put there. That omission is the root of the first fault.

Take a fresh widget, where lastTabItemSelection is the H2S tab. setValue arrives with GasName equal to CO and no FromDock key, so the CO tab is shown. The user enters something invalid there, IXUIFlag.hasError becomes true, and the user clicks SO2. The listener today calls setSelection(lastTabItemSelection) and lands on H2S, a tab the user was not on, while the bad input sits on CO. With the selection recorded as it is made, the same steps end on CO.

The obvious repair is one more assignment next to setSelection in setValue, but an unconditional one is wrong in a second situation. Suppose the user is on H2S with an error flagged and setValue then moves the display to CO. If CO became the held tab at that moment, the next refused click would return to CO, where nothing is wrong, and the H2S error would be lost from sight. Today that case works, because lastTabItemSelection still says H2S, and I want to keep it.

So the rule is that a programmatic selection becomes the held tab only when no error is flagged. I read the flag after setSelection rather than before it. Hiding the old page may well make a field lose focus and run its validation, and an error raised that way belongs to the page being left. Checking afterwards keeps the old page as the held one in that case too, and costs nothing when no validation runs.

The constructor needs one exception to that rule. IXUIFlag.hasError is static, so it can still be true from some other dialog when this widget is built. If showGasTab skipped the recording then, lastTabItemSelection would stay null and the first refused click would pass null to setSelection, which SWT rejects with an exception. The condition therefore also accepts the case where nothing has been recorded yet, so the first tab is always held from the start, as the constructor guarantees now.

There is a related weakness in how the flag is consumed. The listener sets hasError to false on every event, whatever was clicked. With an error on H2S and the display moved to CO by setValue, a user who clicks H2S to go and fix it triggers the refusal branch. The selection goes to H2S, which is where they were heading anyway, and the flag is gone. The next click, say on O2, is accepted with the bad input still in place.

Returning to the held tab is not an attempt to leave it, so I treat it separately: when the selected tab is already lastTabItemSelection, the handler returns at once and touches nothing. In the same sequence the click on H2S now leaves hasError true, the click on O2 is refused and H2S stays on display, and only then is the flag cleared. A further click on O2 goes through. The block still costs the user exactly one attempt, which is the present contract, but it is spent on a real attempt to leave.

I considered keeping the flag set until the input is corrected, which would be a stricter hold. I don't do that, because the clearing in this listener may be what lets users out when nothing else resets the flag, and a static flag left true could lock the folder, and perhaps other dialogs, for good. Whether the validators clear it on correction would have to be checked first. Blocking once per flagged error is the behaviour in place, and I leave it that way.

The last part is feedback. A refused change today looks like a click that did nothing, because the selection simply snaps back. A message box would need a text from the message resource, and I have no key for one. Changing the tab text is also unattractive, since other code may read it. CTabFolder can colour the label of the selected tab through setSelectionForeground, which needs neither a text nor a new widget, so a refusal turns that label red.

That colour belongs to the folder and not to a single tab, so it follows the selection. If H2S is red after a refusal and setValue then shows CO, CO would wrongly appear as the tab in error. For that reason every accepted user change and every programmatic selection resets it by passing null, which gives the SWT default. Red comes from the display's system colours, so there is nothing to dispose, unlike the bold font. How well red reads on the IXUIBackgroupColor gradient is worth a look on screen.

To keep these rules from drifting apart again, I put them in two private methods: one for what the user does and one for what the program does. The listener, the constructor and setValue then only say which case applies. The bold font code moves out of setValue beside them, unchanged in what it does: Arial 9 bold, created on the first highlight and disposed with sensorFolder. setValue is left with the decision about which gas to highlight and show.

The order inside setValue matters for an unknown gas name. Today gasTabMap.get returns null for it and the code fails with a NullPointerException before any selection happens, on getDisplay for the first highlight or on setFont later. I keep highlighting ahead of selecting, so the failure is the same and the displayed tab does not move. Deciding what an unsupported gas ought to do is a separate question. Nothing public changes its signature, so FMGUIFactory still builds the widget as before and Connex1DirectDeviceConfigDialog still calls setAlarms.

One gap remains. If setValue moves the display while an error is flagged, other code then clears the flag, and a new error is raised on the tab now shown, the refusal still returns to the older held tab. Closing that would need the flag to say which tab it belongs to, and a plain boolean cannot. It takes three steps in a row, so I accept it and leave IXUIFlag alone.

A test needs a display and a shell, and should select a tab and then fire the selection event, since a real click does both. It should pin down the CO then SO2 sequence ending on CO, the H2S error surviving a programmatic move and the click back, exactly one refusal per flagged error, and a widget built with hasError already true refusing its first change without an exception. A check that an ordinary change with no error is accepted and becomes the held tab guards the common path.

@@ -2,7 +2,8 @@
  * Builds the sensor-configuration tab of a profile folder, containing a nested folder with one
  * sub-tab per gas. The sub-tabs are created through the factory for H2S, CO, SO2 and O2 and kept
  * in gasTabMap by gas name. A selection listener holds the user on the current gas tab while
- * IXUIFlag.hasError is set. setValue marks and selects the gas named in the incoming map.
+ * IXUIFlag.hasError is set, and a refused tab change turns the label of that tab red. setValue
+ * marks and selects the gas named in the incoming map.
  * setAlarms loads two sections of a name-value file and pushes the merged values into every
  * matching control the factory knows.
  */
@@ -49,8 +50,9 @@
 	private Map<String, CTabItem> gasTabMap;
 	private CTabFolder sensorFolder;
 	/**
-	 * Set to the first tab in the constructor, since the programmatic setSelection(0) below does
-	 * not fire a selection event.
+	 * The held tab, which a refused tab change returns to. User changes are recorded by
+	 * handleTabChange; a programmatic setSelection does not fire a selection event, so
+	 * showGasTab records those.
 	 */
 	private CTabItem lastTabItemSelection;
 	/**
@@ -98,18 +100,10 @@
 		sensorFolder.setSimple(false);
 		sensorFolder.setLayout(new GridLayout());
 		sensorFolder.setSelectionBackground(FMConstants.IXUIBackgroupColor, FMConstants.colorPercentage, true);
-		// Selecting another tab while an error is flagged snaps back to the last accepted tab. The
-		// flag is cleared either way, so each flagged error blocks only one tab change.
 		sensorFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// keep the previous tab while the current one has an input error
-				if (IXUIFlag.hasError) {
-					sensorFolder.setSelection(lastTabItemSelection);
-				} else {
-					lastTabItemSelection = (CTabItem) e.item;
-				}
-				IXUIFlag.hasError = false;
+				handleTabChange((CTabItem) e.item);
 			}
 		});
 		GridData sensorFolderData = new GridData();
@@ -131,14 +125,77 @@
 		gasTabMap.put("CO", coTabItem);
 		gasTabMap.put("SO2", so2TabItem);
 		gasTabMap.put("O2", o2TabItem);
-		sensorFolder.setSelection(0);
-		lastTabItemSelection = h2sTabItem;
+		showGasTab(h2sTabItem);
 		sensorFolder.pack();
 		sensorFolder.layout();
 		
 		profile1Comp.layout();
 		sensorConfigurationMasterGroup.layout();
 		applySpecialSettings();
+	}
+
+	/**
+	 * Handles a tab change made by the user. While an error is flagged the change is refused: the
+	 * held tab is selected again and its label turns red. The refusal clears the flag, so each
+	 * flagged error blocks only one attempt to leave the tab.
+	 * 
+	 * @param selected
+	 *            the tab the user has just selected.
+	 */
+	private void handleTabChange(CTabItem selected) {
+		if (selected == lastTabItemSelection) {
+			// Coming back to the held tab is no attempt to leave it, so a flagged error stays.
+			return;
+		}
+		if (IXUIFlag.hasError) {
+			sensorFolder.setSelection(lastTabItemSelection);
+			setRefusedMark(true);
+			IXUIFlag.hasError = false;
+		} else {
+			lastTabItemSelection = selected;
+			setRefusedMark(false);
+		}
+	}
+
+	/**
+	 * Selects a gas tab on behalf of the program and makes it the held tab, unless an error is
+	 * flagged; then the tab held so far is the one with the error and stays held.
+	 * 
+	 * @param tab
+	 *            the gas tab to show.
+	 */
+	private void showGasTab(CTabItem tab) {
+		sensorFolder.setSelection(tab);
+		setRefusedMark(false);
+		// The first tab is always recorded, as the flag may be set before this widget is built.
+		if (lastTabItemSelection == null || IXUIFlag.hasError == false) {
+			lastTabItemSelection = tab;
+		}
+	}
+
+	/**
+	 * Colours the label of the selected tab red, or gives it back the default colour. The colour
+	 * belongs to the folder, so it has to be reset whenever another tab is shown.
+	 */
+	private void setRefusedMark(boolean refused) {
+		// A system colour must not be disposed; null stands for the default.
+		sensorFolder.setSelectionForeground(refused
+				? sensorFolder.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Sets the label of a gas tab in bold, creating the font on first use.
+	 */
+	private void highlightGasTab(CTabItem tab) {
+		if (boldTabFont == null) {
+			boldTabFont = new Font(tab.getDisplay(), "Arial", 9, SWT.BOLD);
+			sensorFolder.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					boldTabFont.dispose();
+				}
+			});
+		}
+		tab.setFont(boldTabFont);
 	}
 
 	private void applySpecialSettings() {
@@ -185,16 +242,8 @@
 		// gasTabMap, so it is expected to be one of the four gas keys.
 		if (selectGasTabName != null && param.containsKey("FromDock") == false) {
 			CTabItem tab = gasTabMap.get(selectGasTabName);
-			if (boldTabFont == null) {
-				boldTabFont = new Font(tab.getDisplay(), "Arial", 9, SWT.BOLD);
-				sensorFolder.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent e) {
-						boldTabFont.dispose();
-					}
-				});
-			}
-			tab.setFont(boldTabFont);
-			sensorFolder.setSelection(tab);
+			highlightGasTab(tab);
+			showGasTab(tab);
 		}
 	}
 
